WorkType08MainVisitActivity is harder to read than its small job warrants. onCreate mixes the title and tab labels with two click handlers that each spell out a whole Intent, so it is hard to see what the screen sets up and what each button opens. The two cached getters also wrap their real work in a null check, and the template getter then tests the same field again on every call. Please make this flow flat and easy to follow. Nothing a user or caller can observe should change: same labels, extras, exception and timing.

The trouble here is shape, not behaviour. onCreate sets the title and tab texts directly, then attaches two anonymous click listeners, and inside each listener a complete Intent is assembled and started. The part that says "this button opens that screen" sits at the same level as the part that says "this extra has this value", several indents deep. Anyone who wants to know what the QR button passes along has to dig through onCreate, and anyone who wants an overview of onCreate has to skip past the extras.

The two lazy getters have a milder form of the same problem. getMS137_WorkTemplateEntity parses the Intent extra inside an if on a null field, and then asks the same question again to decide whether to throw. The second check can only matter right after a parse attempt, yet it is reached on every call. getStepFragmentClasses puts everything it does inside its null check. In both, the cached case, which is the common one after the first call, is implied rather than stated.

I want onCreate to read as an outline: put the template name and tab labels in place, attach the add button, attach the QR button, run the permission check. So the four title and tab statements move into showTemplateNameAndTabLabels, and each listener body becomes a single startActivity call on an Intent made by its own method, createNearbyCustomerIntent or createVisitQrCodeIntent. The explanatory comments travel with the statements they describe, because they explain the extras and the cleared title listener, not the wiring.

For the getters I turn the condition round and return early when the field is already set. What follows is then the first-call path at a single indent. In the template getter this puts the null test directly after the parse, where it belongs, and a cached template no longer passes through it. In the fragment getter the order of the two add calls must stay as it is, CustomerListFragment_All before CustomerListFragment_Visited, since the base class probably maps the list order onto its tabs.

I considered folding the two listeners into one helper that takes a button id and a ready-made Intent. It would be shorter, but it would build both Intents during onCreate instead of on the tap. QRCode.getURL4MyInfoFromVisit() would then be evaluated once when the screen opens, and if that URL depends on anything that changes while the screen is up, the user would get a stale one. The copy of the screen's own extras would also be taken early. Building inside onClick avoids both questions, so the new methods are called from there and nowhere else.

A single shared listener that branches on the clicked view's id is another option. It trades two clear attachments for a conditional, and it relies on getImageButton returning a view that carries exactly the id it was asked for. That is probably so, but there is no need to depend on it. Lambdas would trim the remaining listener scaffolding, but that depends on the language level of the build, which I would have to check first. The anonymous classes match how the code is written now, so I keep them.

Take a launching Intent whose extra holds JSON with a template name of "Route A". Under the present lines the first call to getMS137_WorkTemplateEntity finds null, parses, passes the second check and returns the entity; the next call evaluates both checks and returns the same object. Under the new lines the first call goes through the same parse and the same check, and the next call returns at the first if. The title reads "Route A" either way.

Now take an Intent where the parse yields null. At present the field stays null and the RuntimeException with its Chinese message is thrown, and a repeated call parses and throws again. With the early return the field is still null on every call, so each one still parses and throws the same exception with the same text. onCreate still fails at the same point as well: the template name is read straight after super.onCreate and the clearing of the title listener, before either button is attached.

A tap on the QR button gives the same Intent before and after: WebActivity as the target, the visit URL under "url", an empty "title", and the three Chinese-named flags all false. A tap on the add button still targets CustomerListNearbyFromRouteVisitActivity with every extra of this screen copied in. Inside the anonymous class the activity's Intent was reached as WorkType08MainVisitActivity.this.getIntent(); in a method of the activity itself a plain getIntent() refers to the same thing, so the qualifier can go.

From outside, little can be affected. MyWorkFragment only assigns this activity's class to an item's ClassType, so it needs the class name and nothing more. The signatures of both getters stay as they are, and the three new methods are private. The one thing to confirm by compiling is that TodayVisitManagerActivity does not already declare accessible methods with those names, since a private method cannot override one; I have picked specific names to make that unlikely. No new import is needed, as Intent and NonNull are already used here.

A test worth having would launch the activity with a small template JSON and pin the title text, then tap each button and compare the started Intent's component and extras with the values above. It should also call the template getter twice and expect the same instance, and expect the RuntimeException when the extra is absent. Asserting the order of the two fragment classes, and that a second call returns the same list, covers the other getter. Those checks should hold equally against the present code, which is the right bar for a change that is only meant to make the screen easier to read.

@@ -39,9 +39,10 @@
     public MS137_WorkTemplateEntity getMS137_WorkTemplateEntity() {
         // Parsed once from the Intent extra; if the extra is missing or does not parse, a
         // RuntimeException is thrown, so the @NonNull result holds and onCreate fails at once.
-        if (mMS137_WorkTemplateEntity == null) {
-            mMS137_WorkTemplateEntity = JsonUtils.fromJson(this.getIntent().getStringExtra("当前工作模版Entity对应的JSON"), MS137_WorkTemplateEntity.class);
+        if (mMS137_WorkTemplateEntity != null) {
+            return mMS137_WorkTemplateEntity;
         }
+        mMS137_WorkTemplateEntity = JsonUtils.fromJson(this.getIntent().getStringExtra("当前工作模版Entity对应的JSON"), MS137_WorkTemplateEntity.class);
         if (mMS137_WorkTemplateEntity == null) {
             throw new RuntimeException("理论上此模块必须从多入口配置打开,可是现在却拿不到MS137WorkTemplate表配置");
         }
@@ -52,49 +53,64 @@
     protected ArrayList<Class<?>> getStepFragmentClasses() {
         // Built on the first call and reused; the list order, All before Visited, is the order in
         // which the base receives the fragment classes.
-        if (mStepFragmentClasses == null) {
-            mStepFragmentClasses = new ArrayList<>();
-            mStepFragmentClasses.add(CustomerListFragment_All.class);
-            mStepFragmentClasses.add(CustomerListFragment_Visited.class);
+        if (mStepFragmentClasses != null) {
+            return mStepFragmentClasses;
         }
+        mStepFragmentClasses = new ArrayList<>();
+        mStepFragmentClasses.add(CustomerListFragment_All.class);
+        mStepFragmentClasses.add(CustomerListFragment_Visited.class);
         return mStepFragmentClasses;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Removing the listener leaves the title as plain text showing the template name.
-        txvTitle.setOnClickListener(null);
-        txvTitle.setText(getMS137_WorkTemplateEntity().getWorkTemplateName());
-        btnPlanned.setText(TextUtils.getString(R.string.label_All));
-        btnUnPlanned.setText(TextUtils.getString(R.string.s1273));
+        showTemplateNameAndTabLabels();
 
         getImageButton(R.id.imgBtnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CustomerListNearbyFromRouteVisitActivity.class);
-                // Every extra of this screen, the template JSON included, is copied so the
-                // nearby-customer screen works with the same template.
-                intent.putExtras(WorkType08MainVisitActivity.this.getIntent());
-                startActivity(intent);
+                startActivity(createNearbyCustomerIntent());
             }
         });
 
         getImageButton(R.id.imgBtnQr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // The web screen opens the visit QR URL with an empty title and all three display
-                // flags off.
-                intent.putExtra("url", QRCode.getURL4MyInfoFromVisit());
-                intent.putExtra("title", "");
-                intent.putExtra("是否启用全屏", false);
-                intent.putExtra("是否隐藏标题栏", false);
-                intent.putExtra("是否使用横屏显示", false);
-                startActivity(intent);
+                startActivity(createVisitQrCodeIntent());
             }
         });
         MenuPermissionConfig.isCheXiaoNotChuCheOrDataNotDownloaded(this, true);
+    }
+
+    private void showTemplateNameAndTabLabels() {
+        // Removing the listener leaves the title as plain text showing the template name.
+        txvTitle.setOnClickListener(null);
+        txvTitle.setText(getMS137_WorkTemplateEntity().getWorkTemplateName());
+        btnPlanned.setText(TextUtils.getString(R.string.label_All));
+        btnUnPlanned.setText(TextUtils.getString(R.string.s1273));
+    }
+
+    @NonNull
+    private Intent createNearbyCustomerIntent() {
+        Intent intent = new Intent(mContext, CustomerListNearbyFromRouteVisitActivity.class);
+        // Every extra of this screen, the template JSON included, is copied so the
+        // nearby-customer screen works with the same template.
+        intent.putExtras(getIntent());
+        return intent;
+    }
+
+    @NonNull
+    private Intent createVisitQrCodeIntent() {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        // The web screen opens the visit QR URL with an empty title and all three display
+        // flags off.
+        intent.putExtra("url", QRCode.getURL4MyInfoFromVisit());
+        intent.putExtra("title", "");
+        intent.putExtra("是否启用全屏", false);
+        intent.putExtra("是否隐藏标题栏", false);
+        intent.putExtra("是否使用横屏显示", false);
+        return intent;
     }
 
     @Override
